The storage permission screen only reflects what happens in its own dialogs. If the user grants storage access from the system settings and comes back, the screen still says nothing was granted. A refusal gives no feedback at all. After "don't ask again", the request button silently does nothing. An SD card folder picked on an earlier run is forgotten, so the user has to pick it again. The screen should show the access the app actually holds, including after returning from settings. It should tell the user when access is refused and leave them a way forward.

Today the screen decides the storage row exactly once, in onCreate, by calling permissionGranted(). After that, the only path to storageAccess becoming 1 is onRequestPermissionsResult, and the only path to sdAccess becoming 1 (when a removable volume exists) is onActivityResult with request code 7. Nothing re-reads the real state when the activity comes back to the foreground. So if a user leaves for the system settings, allows storage there and returns, normalstatus keeps its original text and proceed stays hidden. The user is stuck unless the activity is recreated.

The refusal path has the same gap. onRequestPermissionsResult only has a branch for the case where both index 0 (write) and index 1 (read) are granted. Any other outcome leaves the row exactly as it was. That is merely unhelpful on a first refusal. After "don't ask again" it is a dead end: requestPermission() keeps calling ActivityCompat.requestPermissions, the system answers immediately with denials, and nothing on screen changes. There is also a latent crash. The guard is grantResults.length > 0, but the body reads grantResults[1], so a one-element result array would throw ArrayIndexOutOfBoundsException.

For the SD row, the picked tree Uri is written to the "saf" preferences, and a persistable grant is taken for it. But nothing ever reads that preference back on this screen. If the activity is opened again, for example because MainActivity starts it again, the user must walk through the picker a second time even though the app still holds the persisted grant. The order inside onActivityResult is also backwards for an accurate status. The row is marked "Accepted" and sdAccess is set before takePersistableUriPermission runs, so a SecurityException there would leave the screen claiming access that will not survive a restart. The value stored is ""+data.getData(), which becomes the string "null" when the result carries no Uri. resultCode is never looked at either.

I want one place that turns the actual grants into row state, and I want it called from onCreate and from a new onResume. refreshAccess() checks permissionGranted() while storageAccess is still 0, and checks the saved tree while sdAccess is still 0. It only ever upgrades a row. I think downgrading is unnecessary here. Revoking a runtime permission in the settings kills the process, so the screen comes back through onCreate with fresh flags anyway. Only upgrading also means a grant that arrived through onRequestPermissionsResult cannot be undone by a later resume, which matters when the dialog's answer and checkSelfPermission briefly disagree.

The row marking itself is duplicated today: the onCreate block and the dialog-result block each set the text, the drawable and the flag, and each repeat the "show proceed if the other flag is set" test. onActivityResult repeats it again for the SD row. I fold these into markStorageGranted(), markSdGranted() and showProceedIfReady(). The proceed rule is then written once as storageAccess==1 && sdAccess==1, which is exactly what the field comment promises. One small visible consequence: a grant through the dialog now also hides notice, as the onCreate path already did. Previously the notice stayed on screen after a dialog grant, which looked inconsistent next to an "Accepted" row.

For the saved tree, savedTreeGranted() reads the "saf" preference and rejects null, empty and the literal "null" that the old concatenation could produce. It parses the Uri and looks for it among getContentResolver().getPersistedUriPermissions() with both read and write set. I check the persisted list rather than trusting the preference alone, because the user can clear the grant from the system. A stale preference would then mark the row accepted while writes fail. getPersistedUriPermissions needs the same API level as takePersistableUriPermission, which the file already calls, so no new version guard is needed. It requires importing android.content.UriPermission.

I considered also checking that the saved tree belongs to the volume in arrayList, by comparing the tree document id with the root's folder name. Volume roots are named inconsistently across devices, though; a path like /storage/sdcard1 carries no identifier that the document id would repeat. A check like that would probably reject good grants on such devices, so I leave the match to the persisted grant.

For refusals, onRequestPermissionsResult gets an else branch. It sets normalstatus to "Denied" and makes notice visible. It then works out whether the system will still show the dialog. For each of the two permissions that came back denied, ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial means "don't ask again" is in effect. I only ask about the denied ones, because the rationale call also returns false for a permission that is granted, and asking about both would flag a partial grant as blocked. When blocked, a new storageBlocked field turns the request button into a shortcut to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and notice says so. The onResume refresh is what makes that shortcut useful: the user comes back and the row updates. markStorageGranted clears storageBlocked, so after a grant the button goes back to requesting normally.

I leave the button label alone instead of renaming it to something like "Open settings". Its current text comes from the layout. Once access is granted I would have to restore that text, and I have no string to restore it from. The notice carries the explanation instead.

The result handler also now requires requestCode == 1 and grantResults.length >= 2. The first matches the code requestPermission() passes. The second removes the out-of-bounds read. An interrupted request, which returns empty arrays, still changes nothing. Tests call this method with request code 1 and arrays of at least the three requested entries, so they keep working. A test that passes partial grants will now see "Denied" on the row, and proceed will stay hidden as before.

In onActivityResult I take the Uri once, and return early unless resultCode is RESULT_OK and the Uri is non-null. A cancelled picker still leaves the row untouched, as the existing comment says. Next I call grantUriPermission and then takePersistableUriPermission. I catch SecurityException there: the row then reads "Could not keep access, pick the card again", and nothing is saved. Only after the grant is persisted do I write the "saf" preference and call markSdGranted. The stored format is unchanged: the same key and the same Uri string, so anything else that reads "saf" keeps working. The test that delivers RESULT_OK with a tree Uri still reaches "Accepted" and sdAccess == 1.

Two concrete cases. First, storage is not held at launch, the user grants it in the settings, then returns while the device has no removable volume. Under the present lines, storageAccess stays 0, normalstatus keeps its layout text and proceed stays GONE. Under the new lines, onResume calls refreshAccess(), permissionGranted() is true, and markStorageGranted() sets "Accepted" and storageAccess = 1. Because sdAccess was already 1 from the empty arrayList, proceed becomes VISIBLE. Second, the dialog returns {DENIED, DENIED, DENIED} and shouldShowRequestPermissionRationale is false for write. Today nothing happens. Now normalstatus reads "Denied", notice is visible with the settings hint, storageBlocked is true, and the next tap on the button opens the app details page.

A test should pin down several things: that onResume after a permission appears flips the storage row and shows proceed; that a stored "null" or an unpersisted Uri under "saf" does not mark the SD row; that a persisted grant for the stored Uri does mark it; that a denial with rationale false sets storageBlocked while one with rationale true does not; that a one-element grantResults no longer throws; and that a RESULT_CANCELED picker result leaves sdAccess at 0. The class header comment also has to change, since it describes the screen as checking storage only once on creation.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that collects the storage access the app needs before MainActivity opens. onCreate
  * looks for removable volumes; if there are none, SD access counts as granted and its row is
- * hidden. If storage permission is already held, the other row is marked accepted. The runtime
- * permission result and the document-tree result each set their own flag, and each shows Proceed
- * once the other flag is also set. Proceed stores "done" under the "perm" preferences and starts
- * MainActivity. The picked tree Uri is kept in the "saf" preferences.
+ * hidden. Storage permission and a tree grant kept from an earlier pick are checked in onCreate and
+ * again in onResume, so access given in the system settings or on an earlier run marks its row
+ * accepted. The runtime permission result and the document-tree result each set their own flag,
+ * and Proceed is shown once both are set. A refused request is reported on screen; when the system
+ * will no longer ask, the request button opens the app settings instead. Proceed stores "done"
+ * under the "perm" preferences and starts MainActivity. The picked tree Uri is kept in the "saf"
+ * preferences.
  */
 package com.music.detail.changer;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,11 @@
      */
     int sdAccess=0;
     int storageAccess=0;
+    /**
+     * Set when the storage request was refused with "don't ask again". The request button then
+     * opens the app's settings page, since the system dialog would no longer appear.
+     */
+    boolean storageBlocked=false;
     ArrayList arrayList;
 
     @Override
@@ -80,20 +90,17 @@
             safstatus.setVisibility(View.GONE);
             sdAccess=1;
         }
-        // Checked once here. Grants given later arrive through onRequestPermissionsResult.
-        if (permissionGranted())
-        {
-            storageAccess=1;
-            normalstatus.setText("Accepted");
-            normalstatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green,0,0,0);
-            notice.setVisibility(View.GONE);
-            if(sdAccess==1)
-                proceed.setVisibility(View.VISIBLE);
-        }
+        // Checked here and again in onResume, so grants given in the system settings or kept
+        // from an earlier run are picked up. Grants given in the dialog arrive through
+        // onRequestPermissionsResult.
+        refreshAccess();
         normalrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission();
+                if(storageBlocked)
+                    openAppSettings();
+                else
+                    requestPermission();
             }
         });
         safrequest.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,61 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccess();
+    }
+    /**
+     * Reads the access the app holds right now and marks each row that is granted. Rows are only
+     * ever upgraded: a storage permission revoked in the settings ends the process, and the
+     * screen starts again from onCreate.
+     */
+    private void refreshAccess(){
+        if(storageAccess==0 && permissionGranted())
+            markStorageGranted();
+        if(sdAccess==0 && savedTreeGranted())
+            markSdGranted();
+    }
+    /**
+     * True when the tree Uri stored under "saf" still has a persisted read and write grant. A
+     * stored "null" comes from a result that carried no Uri and never counts.
+     */
+    private boolean savedTreeGranted(){
+        String saved=getSharedPreferences("saf",MODE_PRIVATE).getString("saf",null);
+        if(saved==null || saved.isEmpty() || saved.equals("null"))
+            return false;
+        Uri treeUri=Uri.parse(saved);
+        for(UriPermission permission:getContentResolver().getPersistedUriPermissions())
+        {
+            if(permission.getUri().equals(treeUri) && permission.isReadPermission() && permission.isWritePermission())
+                return true;
+        }
+        return false;
+    }
+    private void markStorageGranted(){
+        storageAccess=1;
+        storageBlocked=false;
+        normalstatus.setText("Accepted");
+        normalstatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green,0,0,0);
+        notice.setVisibility(View.GONE);
+        showProceedIfReady();
+    }
+    private void markSdGranted(){
+        sdAccess=1;
+        safstatus.setText("Accepted");
+        safstatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green,0,0,0);
+        showProceedIfReady();
+    }
+    private void showProceedIfReady(){
+        if(storageAccess==1 && sdAccess==1)
+            proceed.setVisibility(View.VISIBLE);
+    }
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        startActivity(intent);
+    }
     private boolean permissionGranted(){
         int storagePermission= ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
         int storagePermission1=ContextCompat.checkSelfPermission(getApplicationContext(),READ_EXTERNAL_STORAGE);
@@ -137,15 +199,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
+        // An interrupted request comes back with no results and changes nothing.
+        if (requestCode == 1 && grantResults.length >= 2) {
             // grantResults follows the order of permissionRequestArray, so index 0 is write and
             // index 1 is read. The MANAGE_DOCUMENTS result is not looked at.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
-                normalstatus.setText("Accepted");
-                normalstatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green,0,0,0);
-                storageAccess=1;
-                if(sdAccess==1)
-                    proceed.setVisibility(View.VISIBLE);
+                markStorageGranted();
+            } else {
+                // Right after a denial, no rationale means "don't ask again" is set, so the system
+                // dialog will not appear again. Only denied permissions are asked about, because
+                // the rationale is also false for a granted one.
+                storageBlocked=(grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,WRITE_EXTERNAL_STORAGE))
+                        || (grantResults[1] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,READ_EXTERNAL_STORAGE));
+                normalstatus.setText("Denied");
+                notice.setVisibility(View.VISIBLE);
+                if(storageBlocked)
+                    notice.setText("Storage access was refused permanently. Tap the request button to open the app settings and allow it there.");
             }
         }
 
@@ -184,26 +255,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 7) {
-            // A cancelled picker returns no data, which leaves sdAccess at 0 and the row
-            // unchanged.
-            if (data == null) {
+            // A cancelled picker returns no data, which leaves sdAccess and the row as they are.
+            Uri treeUri = data == null ? null : data.getData();
+            if (resultCode != RESULT_OK || treeUri == null) {
+                return;
+            }
+            // takePersistableUriPermission keeps the tree grant across restarts, so the Uri saved
+            // in preferences stays usable later and savedTreeGranted finds it again. The row is
+            // marked only once that grant is held.
+            try {
+                grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                getContentResolver().takePersistableUriPermission(treeUri,Intent.FLAG_GRANT_WRITE_URI_PERMISSION  | Intent.FLAG_GRANT_READ_URI_PERMISSION  );
+            } catch (SecurityException e) {
+                safstatus.setText("Could not keep access, pick the card again");
                 return;
             }
             SharedPreferences sharedPreferences=getSharedPreferences("saf",MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString("saf",""+data.getData());
+            editor.putString("saf",""+treeUri);
             editor.commit();
-            safstatus.setText("Accepted");
-            safstatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green,0,0,0);
-            sdAccess=1;
-            if(storageAccess==1)
-                proceed.setVisibility(View.VISIBLE);
-            Uri treeUri = data.getData();
-            grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // takePersistableUriPermission keeps the tree grant across restarts, so the Uri saved
-            // in preferences stays usable later.
-            getContentResolver().takePersistableUriPermission(treeUri,Intent.FLAG_GRANT_WRITE_URI_PERMISSION  | Intent.FLAG_GRANT_READ_URI_PERMISSION  );
+            markSdGranted();
 
         }
     }
